The push tests leave several paths unchecked. The notification test is named as if both `c=p` and `c=i` are handled quietly, but only `p` is exercised. The subscription test covers first subscribing and re-subscribing. It never covers losing the subscription or subscribing again afterwards, so nothing shows the saved device id surviving an unsubscribe. Nothing shows that notification data leaves the opened launch URL alone, or that the network country wins again once it reappears. These cases should be pinned down, so a change to the push handling cannot quietly break them.

The test class checks what MainApplication sets up for push: the handlers, the subscription observer, NotificationService's quiet handling, OpenedHandler and getCountryCode. Each test makes two to four checks and stops at the happy path. The name notificationServiceHandlesQuietlyOnlyPAndI promises two quiet values. Its comment and asserts only cover `{"c":"p"}` as quiet, plus `{"c":"x"}` and missing data as not quiet. If the `i` branch were dropped from NotificationService, this test would still pass, so the name promises more than it checks.

The subscription test sends two changes to the last registered observer. Going by its own comments, the first al.a_2 given to al is the new state and the second is the old one. A change from unsubscribed to subscribed with P1 saves P1, and the tracker URL ends with `&d=P1`. A change whose old state was already subscribed does not replace P1 with P2. Two sequences a real device goes through are missing. One is losing the subscription, a new state of (false, null) from an old state of (true, "P1"). The other is subscribing anew after that. Under the present lines, either could clear or keep the device id, and nothing would notice.

The opened-notification test only sends a notification with no data and a launch URL. Most other notifications in this class carry data such as `{"c":"x"}`. Whether data changes what OpenedHandler does is therefore untested. The country-code test checks the network value first and the SIM fallback when the network value is empty. It does not check that a non-empty network value wins again after the fallback, which would catch a cached or sticky fallback.

I am not changing production code; this is test coverage only. I add cases inside the existing methods, not new test methods, because each case continues the state its method already builds. The unsubscribe step only means something after P1 is saved, and the second country step only means something after the SIM fallback. The expression `an.observers.get(an.observers.size() - 1)` would appear four times in the subscription test, so I give it a small private static helper, changeSubscription. It keeps the header rule that the observer under test is always the last one added, and says so in the header comment.

Now the concrete values. Today the sequence ends after (true, "P2") from (true, "P1"), with device id "P1". In the new lines, the observer next gets (false, null) from (true, "P1"). The assert expects the device id to stay "P1" and the tracker URL to still end with `&d=P1`. That follows the existing comment's rule that only a change from an unsubscribed old state saves a player. Then (true, "P3") from (false, null) arrives. That is the same shape as the first change, so it should save P3, and the URL should end with `&d=P3`. The resubscribe check rests on that reading of the observer. If it instead saves only when no device id exists, this assert fails loudly, which is the point.

For NotificationService, `{"c":"i"}` becomes an asserted true, matching the test name. I also check `{"d":"p"}` as false, so the value `p` under a different key is not enough. And I check `{"c":"p"}` paired with the same launch URL the class already uses as still true, so a launch URL does not make a quiet notification visible. I reuse `https://news.example/a` and add no new address.

In the opened test, a second notification carries `{"c":"x"}` and the same launch URL. The next started activity must again be an ACTION_VIEW intent with that data string. Building JSONObject throws the checked JSONException, so the method now declares `throws Exception`, as the NotificationService test already does. I do not assert that no further activity starts, because nothing in these lines shows that OpenedHandler starts exactly one.

For the country code, after the SIM fallback returns "DE", I set the network country to "it". The same uppercasing seen for "fr" should give "IT". I stay away from the case where both values are empty, because nothing here shows what getCountryCode returns then, and guessing would add a check with no basis.

Every existing assertion stays as it is; the new ones only extend each test. The helper is private, and no name other files may use changes. The header comment gains a clause about the helper and names `c=p` and `c=i` explicitly, so it matches what the tests now check.

@@ -1,9 +1,9 @@
 /*
  * Tests of the push setup made when the application starts, of its subscription observer, of
- * NotificationService's choice of notifications to handle quietly, of OpenedHandler and of
- * getCountryCode. an keeps the builder, user id and observers in static fields, so the tests read
- * what MainApplication registered from there. The observer under test is always the last one
- * added.
+ * NotificationService's choice of notifications to handle quietly (c=p and c=i), of OpenedHandler
+ * and of getCountryCode. an keeps the builder, user id and observers in static fields, so the tests
+ * read what MainApplication registered from there. The observer under test is always the last one
+ * added, and changeSubscription passes changes to it.
  */
 package com.zenroro.city;
 
@@ -28,6 +28,11 @@
 public class PushTest {
     final MainApplication app = MainApplication.getInstance();
 
+    /** Passes a subscription change to the observer MainApplication added last. */
+    private static void changeSubscription(al change) {
+        an.observers.get(an.observers.size() - 1).onOSSubscriptionChanged(change);
+    }
+
     @Test
     public void startSetsUpPushService() {
         // The registered builder holds both handlers, and the push user id is Config's local id.
@@ -41,14 +46,23 @@
     public void subscribingSavesPlayerAsDeviceId() {
         // A new subscribed state with player P1 saves P1 as device id, so the tracker URL ends
         // with d=P1.
-        an.observers.get(an.observers.size() - 1).onOSSubscriptionChanged(
-                new al(new al.a_2(true, "P1"), new al.a_2(false, null)));
+        changeSubscription(new al(new al.a_2(true, "P1"), new al.a_2(false, null)));
         assertTrue(LaunchActivity.buildTrackingUrl(new QueryParams(null)).endsWith("&d=P1"));
 
         // When the old state was already subscribed, the change does not replace P1 with P2.
-        an.observers.get(an.observers.size() - 1).onOSSubscriptionChanged(
-                new al(new al.a_2(true, "P2"), new al.a_2(true, "P1")));
+        changeSubscription(new al(new al.a_2(true, "P2"), new al.a_2(true, "P1")));
         assertEquals("P1", Config.instance.getDeviceId());
+
+        // Losing the subscription does not clear the saved player, so the tracker URL still ends
+        // with d=P1.
+        changeSubscription(new al(new al.a_2(false, null), new al.a_2(true, "P1")));
+        assertEquals("P1", Config.instance.getDeviceId());
+        assertTrue(LaunchActivity.buildTrackingUrl(new QueryParams(null)).endsWith("&d=P1"));
+
+        // Subscribing anew from an unsubscribed state saves the new player P3.
+        changeSubscription(new al(new al.a_2(true, "P3"), new al.a_2(false, null)));
+        assertEquals("P3", Config.instance.getDeviceId());
+        assertTrue(LaunchActivity.buildTrackingUrl(new QueryParams(null)).endsWith("&d=P3"));
     }
 
     @Test
@@ -58,13 +72,25 @@
         assertTrue(service.a(new ag(new JSONObject("{\"c\":\"p\"}"), null)));
         assertFalse(service.a(new ag(new JSONObject("{\"c\":\"x\"}"), null)));
         assertFalse(service.a(new ag(null, null)));
+
+        // c=i is handled quietly as well; p under another key than c is not enough.
+        assertTrue(service.a(new ag(new JSONObject("{\"c\":\"i\"}"), null)));
+        assertFalse(service.a(new ag(new JSONObject("{\"d\":\"p\"}"), null)));
+        // A launch URL does not make a quiet notification visible.
+        assertTrue(service.a(new ag(new JSONObject("{\"c\":\"p\"}"), "https://news.example/a")));
     }
 
     @Test
-    public void openedNotificationOpensItsLaunchUrl() {
+    public void openedNotificationOpensItsLaunchUrl() throws Exception {
         AttributionTest.installBrowser();
         an.c().b.a(new ag(null, "https://news.example/a"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://news.example/a", intent.getDataString());
+
+        // Data carried by the notification does not change what is opened: the launch URL is.
+        an.c().b.a(new ag(new JSONObject("{\"c\":\"x\"}"), "https://news.example/a"));
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://news.example/a", intent.getDataString());
     }
@@ -79,5 +105,8 @@
         assertEquals("FR", app.getCountryCode());
         shadowOf(phone).setNetworkCountryIso("");
         assertEquals("DE", app.getCountryCode());
+        // Once the network reports a country again, it wins over the SIM once more.
+        shadowOf(phone).setNetworkCountryIso("it");
+        assertEquals("IT", app.getCountryCode());
     }
 }
